The city picker's search runs over the whole city list on each key the user types, and the per-entry work is wasteful. Every candidate whose name does not contain the key has its pinyin compared one character at a time. Each step fetches the pinyin again and cuts two one-character strings to compare. The tag lookup by first letter does the same for every tag entry. On a list of a few hundred cities this produces a lot of short-lived garbage while typing. Both lookups should do the same matching without these allocations. Results, their order and the null returns must stay exactly as they are.

Two static lookups do the per-keystroke work here. `search` filters a full city list against a typed key. `findTagByCharacter` finds the section header for a letter. Both are likely called from UI code in response to input, so their cost is paid on every character typed. It is multiplied by the length of the China city list.

Today `search` works like this for each entry. It checks that name and pinyin are non-empty, then that the type is neither `TYPE_CURRENT` nor `TYPE_HOT`, then tries `getName().contains(key)`. If the name does not match, it loops over `key.length()` positions. At each position it calls `city.getPinyin()` up to twice, takes `substring(i, i + 1)` of the pinyin and `substring(i, i + 1)` of the key, and compares the two with `equalsIgnoreCase`. A three-letter key that matches the pinyin prefix allocates six one-character strings for that one city. A key that fails at the last letter wastes just as many. The key's substrings are identical for every city, yet they are rebuilt for each one.

`findTagByCharacter` has the same pattern on a smaller scale. For each tag entry it builds `getPinyin().substring(0, 1)` just to compare it with `character` through `equalsIgnoreCase`. When the argument has more than one character, the comparison can never succeed. The code still allocates and compares for every tag in the list.

The comparison itself is a case-insensitive prefix test. The standard library already has this as `String.regionMatches(true, 0, key, 0, keyLength)`. It compares characters in place with no allocation, and it returns false when the requested region runs past the end of the pinyin. That matches the present `i >= city.getPinyin().length()` bail-out. Its case folding is the same per-character rule `equalsIgnoreCase` applies: equal as they stand, equal after upper-casing, or equal after lower-casing the upper-cased forms. Comparing one-character substrings with `equalsIgnoreCase` therefore gives the same answer as comparing the characters at that position with `regionMatches`. Surrogate halves are treated the same way too. The old substrings split them into lone chars, and `regionMatches` walks chars as well.

For `search` I therefore read `key.length()` once before the loop, and read name, pinyin and type into locals once per entry. The pinyin test becomes a length guard followed by `regionMatches`. The length guard is redundant with what `regionMatches` already checks, but it is cheap and reads as the stated rule that a longer key fails. I also move the type check ahead of the emptiness checks. The conditions are all plain getter reads joined by "and", so reordering them cannot change which entries are kept. Hot and current entries are then dropped without touching their strings. The old nested single-statement ifs without braces become `continue` guards with braces, in the style the rest of the file uses.

I considered narrowing the next search to the previous result, because both the name-contains test and the prefix test only get stricter as the key grows. That would need a new entry point and changes in callers, and it would rely on the caller keeping state. The per-entry waste is the clear weakness in these lines, so I keep the signature and fix the inner loop.

For `findTagByCharacter` I hoist `character.length() == 1` and `character.charAt(0)` out of the loop. Inside the loop I compare the pinyin's first char with that letter using a small private helper. The helper spells out the same three-step case rule, so behaviour matches `equalsIgnoreCase` exactly. I could have used `regionMatches(true, 0, character, 0, 1)` here too. It silently returns false for an empty pinyin, though. Today a tag entry with an empty pinyin makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and `charAt(0)` throws the same exception in the same case. Keeping `charAt` keeps that failure mode and the order in which it can happen. That order is only for tag entries, because `isTag()` is still checked first. A null pinyin on a tag entry still gives a NullPointerException, as before.

One subtle point is that I still read the first char of every tag's pinyin even when the argument is not a single letter. Returning early for a multi-letter argument would be slightly faster. It would also stop an empty-pinyin tag entry from throwing in that case, which is a behaviour change the task does not ask for. The per-entry cost of `charAt` is negligible anyway.

Some edge cases stay as they are. A null or empty list, or an empty key or letter, still returns null from both methods, because the outer guards are untouched. A null element in the list still throws a NullPointerException in `search`, now from `getType()` instead of `getName()`. Results keep input order because entries are appended in the same single pass. The name test stays `contains`, so it remains case-sensitive, and an entry that matches by name is still not tested by pinyin. The javadoc on `search` and the comment on `City` about dropping current and hot entries stay true.

Take key "bei" with an entry named 北京, pinyin "Beijing", type 3. Today the name test fails. The loop then compares "B"/"b", "e"/"e" and "i"/"i" through six new strings and adds the city. With the change the name test fails, `regionMatches` checks three chars in place, and the city is added with no new strings. With key "bj" both versions reject the entry at index 1, because 'e' is not 'j'. A key of "beijingshi" is ten characters against seven of pinyin. The old loop stops at i = 7 on the length check. The new code stops at the length guard before comparing anything. Both exclude the entry.

For the tag lookup with "b" and a tag entry whose pinyin is "Beijing", the old code compares "B" with "b" and returns the entry. The new code compares 'B' with 'b'. The chars differ but are equal after upper-casing, so the same entry is returned. With "BJ", the old code cuts "B" for every tag and never matches. The new code compares only chars, finds `singleLetter` false, and returns null as before.

The comment inside `search` that describes the letter-by-letter substring comparison becomes false, so I rewrite it to describe the single prefix comparison, and I describe the hoisted letter in `findTagByCharacter`. The existing Chinese comments on the loops still describe what happens and stay.

A test should pin down several cases. The key is a prefix of the pinyin in mixed case. The key is longer than the pinyin. The key matches by name but not by pinyin. Entries typed 1 and 2 are dropped even when they match. Entries with an empty name or pinyin are skipped. Output order follows the input. For the tag lookup, tests should cover a single letter in either case, a two-letter argument returning null, a non-tag entry with a matching pinyin being ignored, and an empty-pinyin tag entry still throwing `StringIndexOutOfBoundsException`.

@@ -135,12 +135,21 @@
         if (list != null && list.size() > 0) {
             //判断首字母不为空
             if (!TextUtils.isEmpty(character)) {
+                // Only a one-character argument can equal the first pinyin character, so the
+                // letter is read once here instead of cutting a new string out of every tag's
+                // pinyin and comparing strings.
+                boolean singleLetter = character.length() == 1;
+                char letter = character.charAt(0);
                 //循环遍历城市，找出对应配置的闷头数据
                 for (City city : list) {
                     //判断当前城市是否为标签，如果为标签，则获取对应城市的拼音首字母
                     //与当前传入的拼音首字母进行判断，如果相同，则取出这条数据。
-                    if (city.isTag() && city.getPinyin().substring(0, 1).equalsIgnoreCase(character)) {
-                        return city;
+                    if (city.isTag()) {
+                        // charAt fails on an empty pinyin just as substring(0, 1) does
+                        char first = city.getPinyin().charAt(0);
+                        if (singleLetter && isSameLetterIgnoreCase(first, letter)) {
+                            return city;
+                        }
                     }
 
                 }
@@ -157,34 +166,49 @@
         if (list != null && list.size() > 0) {
             if (!TextUtils.isEmpty(key)) {
                 List<CityList.City> result = new ArrayList<>();
-                // Skips entries with an empty name or pinyin. Any remaining entry not typed
-                // current or hot is added when its name contains the key (case-sensitive), or else
-                // when its pinyin starts with the key, ignoring case.
-                for (CityList.City city : list)
-                    if (!TextUtils.isEmpty(city.getName()) && !TextUtils.isEmpty(city.getPinyin()))
+                int keyLength = key.length();
+                // Skips entries typed current or hot and entries with an empty name or pinyin.
+                // Any remaining entry is added when its name contains the key (case-sensitive), or
+                // else when its pinyin starts with the key, ignoring case.
+                for (CityList.City city : list) {
                     //排除当前定位城市和热门城市
-                    if (city.getType() != City.TYPE_CURRENT && city.getType() != City.TYPE_HOT)
-                        if (city.getName().contains(key))
-                            result.add(city);
-                        else {
-                            boolean isEqual = true;
-                            // Compares the key letter by letter with the start of the pinyin, and
-                            // a key longer than the pinyin fails at the length check. Key "bei"
-                            // against pinyin "Beijing" matches b, e and i, so the city is added;
-                            // key "bj" fails at index 1, where e differs from j.
-                            for (int i = 0; i < key.length(); i++)
-                                if (i >= city.getPinyin().length()
-                                        || !city.getPinyin().substring(i, i + 1).equalsIgnoreCase(key.substring(i, i + 1))) {
-                                    isEqual = false;
-                                    break;
-                                }
-                            if (isEqual)
-                                result.add(city);
-                        }
+                    int type = city.getType();
+                    if (type == City.TYPE_CURRENT || type == City.TYPE_HOT) {
+                        continue;
+                    }
+                    String name = city.getName();
+                    String pinyin = city.getPinyin();
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pinyin)) {
+                        continue;
+                    }
+                    if (name.contains(key)) {
+                        result.add(city);
+                    } else if (pinyin.length() >= keyLength
+                            && pinyin.regionMatches(true, 0, key, 0, keyLength)) {
+                        // Compares the key with the start of the pinyin in place, ignoring case,
+                        // and a key longer than the pinyin fails at the length check. Key "bei"
+                        // against pinyin "Beijing" matches b, e and i, so the city is added;
+                        // key "bj" fails at index 1, where e differs from j.
+                        result.add(city);
+                    }
+                }
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two characters the way equalsIgnoreCase compares one-character strings: equal as
+     * they stand, equal in upper case, or equal in lower case after upper-casing.
+     */
+    private static boolean isSameLetterIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     /**
